The overdue alert card words its absence figures wrongly at the edges. A number missing for one draw reads "1 sorteos ausente". A count that exactly equals the historical average is labelled "Bajo promedio". Both should read correctly, since users judge alerts by this text.

The main row of the card builds its absence line by passing the consecutive-draw count to `DrawNumberUtils.withSuffix` together with the fixed suffix " sorteos ausente". The suffix never changes, so a count of 1 produces "1 sorteos ausente", which is ungrammatical. The footer row has a similar problem. It picks its label with a single strict comparison: `getConsecutiveDrawsWithoutAppearing() > getAverageHistoricalGap()` gives "↑ Arriba del promedio", and anything else gives "Bajo promedio". The comment above it says so openly: 10 draws against an average of 10 shows "Bajo promedio". That label is false, because the number is not below the average.

For the absence line, I only choose the suffix from the count: " sorteo ausente" when the count is 1, and the plural otherwise. The `withSuffix` call stays unchanged. I keep the test inline on the getter rather than copying the count into a local. The getter's exact numeric type is probably int, given how `withSuffix` is used with an int percentage, but the inline form compiles either way. For the footer, I split the one ternary into three cases: above, equal and below. The new middle label is "En el promedio". Changing the comparison to >= would only move the wrong wording onto the other label, so I do not do that.

Examples with the current code: a count of 1 shows "1 sorteos ausente", and a count of 10 against an average of 10 shows "Bajo promedio". After the change they show "1 sorteo ausente" and "En el promedio". A count of 12 against 10 still shows "↑ Arriba del promedio", and a count of 0 still takes the plural, as "0 sorteos ausente". If the average is fractional, such as 9.5, equality can never hold and only the old two labels appear, which is correct. The comparison is int against the average's numeric type, so `==` promotes the same way `>` already does.

The comments above both spots have to be corrected. The absence-line comment names only the plural suffix, and the footer comment describes the equal case as "Bajo promedio". A test should pin the singular at 1, the plural at 0 and 2, and the three footer labels for counts below, equal to and above an integer average. Colours, sizes and font weights stay the same.

@@ -239,8 +239,9 @@
             ComposeNodeUpdate.set(composer, layoutPropertyKey2, measureScopeM6);
             DrawNumberUtils.updateCompositeHash(iIntValue6, composer, layoutPropertyKey3, composer, layoutPropertyKey4);
             ComposeNodeUpdate.set(composer, layoutPropertyKey5, modifierE6);
-            String str2 = " sorteos ausente";
-            // The absence count is passed through withSuffix together with " sorteos ausente".
+            // A single missed draw reads "1 sorteo ausente"; any other count, including 0, uses the
+            // plural " sorteos ausente". The count is passed through withSuffix with that suffix.
+            String str2 = overdueAlert.getConsecutiveDrawsWithoutAppearing() == 1 ? " sorteo ausente" : " sorteos ausente";
             TextStyleKt.text(DrawNumberUtils.withSuffix(overdueAlert.getConsecutiveDrawsWithoutAppearing(), str2), null, j3, TextUnit.sp(15), null, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The percentage is truncated, not rounded. For example, 0.057 gives 5.7, which
             // becomes 5 and shows "5%". A value of 0.999 shows "99%". Anything that truncates
@@ -274,9 +275,18 @@
             ComposeNodeUpdate.set(composer, layoutPropertyKey2, measureScopeM7);
             DrawNumberUtils.updateCompositeHash(iIntValue7, composer, layoutPropertyKey3, composer, layoutPropertyKey4);
             ComposeNodeUpdate.set(composer, layoutPropertyKey5, modifierE7);
-            // The comparison is strict. For example, 10 draws against an average of 10 shows "Bajo
-            // promedio"; only counts above the average get the up arrow.
-            TextStyleKt.text(overdueAlert.getConsecutiveDrawsWithoutAppearing() > overdueAlert.getAverageHistoricalGap() ? "\u2191 Arriba del promedio" : "Bajo promedio", null, ColorAlpha.withAlpha(0.6f, ((ThemeColors) composer.readLocal(LocalColors.localThemeColors)).mutedText), TextUnit.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Counts above the average get the up arrow, counts equal to it show "En el promedio"
+            // and only counts below it show "Bajo promedio". For example, 10 draws against an
+            // average of 10 shows "En el promedio".
+            String averageLabel;
+            if (overdueAlert.getConsecutiveDrawsWithoutAppearing() > overdueAlert.getAverageHistoricalGap()) {
+                averageLabel = "\u2191 Arriba del promedio";
+            } else if (overdueAlert.getConsecutiveDrawsWithoutAppearing() == overdueAlert.getAverageHistoricalGap()) {
+                averageLabel = "En el promedio";
+            } else {
+                averageLabel = "Bajo promedio";
+            }
+            TextStyleKt.text(averageLabel, null, ColorAlpha.withAlpha(0.6f, ((ThemeColors) composer.readLocal(LocalColors.localThemeColors)).mutedText), TextUnit.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             String strF = ColumnHelper.prefixNumber(overdueAlert.getMaxHistoricalGap(), "M\u00e1x Hist\u00f3rico: ");
             TextStyleKt.text(strF, null, ColorAlpha.withAlpha(0.7f, ((ThemeColors) composer.readLocal(LocalColors.localThemeColors)).mutedText), TextUnit.sp(10), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Three nodes are still open here — the footer row, the outer column and the card box
